The collector that grows the carousel's slot limit always adds 80 slots once the index is within 20 of the limit. Lists with heavy items want smaller steps, and fast-scrolling lists want an earlier start. Let whoever builds this collector choose both amounts, and reject values that are not positive. Collectors built the existing ways must keep growing exactly as they do today.

Kind 5 compares the incoming index with `slots.getLimit() - 20` and, while the limit is below the item count, raises the limit by 80, capped at the item count. Both numbers are literals inside `emit`, and neither constructor offers a way to influence them. A list whose items are expensive to build therefore gets the same 80-slot jump as a list of trivial ones, and a screen that needs more lead before the limit is reached cannot ask for it.

I want the two amounts to be chosen at construction, because they are fixed policy for one collector, just as `first` and `second` are fixed for it. Adding another kind number would be riskier: every number without its own branch currently falls through to the `else` case, so claiming one could change what an existing caller gets. Packing the amounts into `first` or `second` would break the casts to `StreamSlots` and `State<CarouselListState>`. A separate constructor that takes those two types, the step and the lead is clearer, and it can set the kind itself. The existing constructors keep their signatures and use 80 and 20. I have the collector-first one delegate to the kind-first one so that the defaults stand in one place. `EmitContinuation4` only holds an instance and calls `emit` on it, so it is unaffected.

With a limit of 100 and 500 items, index 80 raises the limit to 180 today, and it still does with the defaults. With a step of 40 and a lead of 10, the threshold is 90, so index 80 leaves the limit at 100 and index 90 raises it to 140. With 150 items and the defaults, the cap still gives 150.

A caller may reasonably pass a very large step to mean "show everything at once". Simply adding such a step to the limit could overflow: 100 plus `Int.MAX_VALUE` is negative, so it would pass the size check and be stored as the limit. I therefore compare the step with the room left below the item count, and add it only when it fits. With 500 items that large step gives 500. A step of zero would never grow anything. A lead of zero would wait for an index equal to the limit, which probably never arrives if only slots below the limit are displayed. For that reason both values must be at least 1, and the constructor throws `IllegalArgumentException` otherwise. The limit still grows at most once per emitted index, even when the lead exceeds the step, and I state that in the constructor's documentation.

Tests should pin the default results for indexes 79 and 80 at a limit of 100, the same boundary at 89 and 90 for the custom pair, and the cap at the item count. They should also cover the `Int.MAX_VALUE` step and the rejection of zero and negative arguments.

@@ -19,20 +19,37 @@
     val first: Any?
     val second: Any?
 
+    // Only the slot-limit kind reads these two.
+    private val limitStep: Int
+    private val limitLead: Int
+
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
         this.first = first
         this.second = second
+        this.limitStep = 80
+        this.limitLead = 20
+    }
+
+    /**
+     * Builds the slot-limit kind with its own growth: an index within limitLead of the limit raises
+     * the limit by limitStep, at most once per emitted index and never past the item count. Both
+     * amounts must be positive.
+     */
+    constructor(slots: StreamSlots, listState: State<CarouselListState>, limitStep: Int, limitLead: Int) {
+        require(limitStep > 0) { "limitStep must be positive" }
+        require(limitLead > 0) { "limitLead must be positive" }
+        this.kind = 5
+        this.first = slots
+        this.second = listState
+        this.limitStep = limitStep
+        this.limitLead = limitLead
     }
 
     /**
      * Puts the collector in second, the slot that the forwarding kinds read their downstream from.
      */
-    constructor(collector: FlowCollector<Any?>, first: Any?, kind: Int) {
-        this.kind = kind
-        this.second = collector
-        this.first = first
-    }
+    constructor(collector: FlowCollector<Any?>, first: Any?, kind: Int) : this(kind, first, collector)
 
     // Emits START once, the first time a positive count arrives
     suspend fun runStart(count: Int) {
@@ -122,17 +139,19 @@
                 downstream.emit(interaction)
             }
             5 -> {
-                // raises the limit by 80 once the index comes within 20 of it
+                // raises the limit by limitStep once the index comes within limitLead of it
                 val index = (value as Number).toInt()
                 val listState = second as State<CarouselListState>
                 val slots = first as StreamSlots
-                // Example: with a limit of 100, 500 items and index 80, both 80 >= 80 and 100 <
-                // 500 hold, so the limit becomes 180; with 150 items it would be capped at 150.
-                // Once the limit reaches the item count, nothing changes.
-                if (index >= slots.getLimit() - 20 && slots.getLimit() < listState.value.items.size) {
-                    val next = slots.getLimit() + 80
+                // Example: with the default step of 80 and lead of 20, a limit of 100, 500 items
+                // and index 80, both 80 >= 80 and 100 < 500 hold, so the limit becomes 180; with
+                // 150 items it would be capped at 150. Once the limit reaches the item count,
+                // nothing changes.
+                if (index >= slots.getLimit() - limitLead && slots.getLimit() < listState.value.items.size) {
+                    val limit = slots.getLimit()
                     val size = listState.value.items.size
-                    slots.setLimit(if (next > size) size else next)
+                    // Comparing with the room left keeps a very large step from overflowing.
+                    slots.setLimit(if (limitStep > size - limit) size else limit + limitStep)
                 }
             }
             6 -> {
